Every rift built from a world segment takes 0.35 seconds to open and 0.5 seconds to fade, whatever its lifetime. A brief rift suffers: when it lives for less than the two together, it is already fading before it has finished opening, so it never appears both fully open and fully opaque. Callers should be able to choose both durations for a rift. Zero should mean an immediate change, and negative or non-finite durations should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly the rifts they get today.

Today `from()` turns age into two numbers on a single line. The opening is `smooth(age / 0.35)`, and the opacity is `smooth((life - age) / 0.5)`, forced to zero while age is negative. The divisors are literals, so a caller chooses when a rift starts and how long it lives, but not how quickly it appears or how early it begins to go.

That is fine for a rift that lives a couple of seconds. It breaks down once life falls under 0.85, the sum of the two literals, because the fade then starts before the opening ends. Take a life of 0.4. At age 0 the opacity is already only smooth(0.8), which is 0.896, and the opening is 0. At age 0.2 the opening is about 0.61 and the opacity about 0.35. At no point is the rift both fully open and fully opaque, and nothing a caller can pass to `from()` helps except a longer life.

One way out is to squeeze the two durations automatically whenever life is short. I decide against it: every short rift that exists now would look different, and the request is that callers who choose nothing see no change. It would also hide a visual choice inside the geometry code. A caller who wants a rift that snaps open and lingers, or the reverse, would still have no way to ask for it. Handing over the choice covers the short case and those as well.

The canonical constructor already accepts an opening and an opacity directly, so in theory a caller could compute its own. It would then have to repeat the basis derivation, the half length and the seed mixing that `from()` does, only to alter two divisors. The option belongs on `from()`.

For its shape, I do not want two more bare doubles after `age` and `life`. Four doubles in a row, all in seconds, are easy to swap without the compiler noticing. A small nested record, `Timing`, with `openSeconds` and `fadeSeconds` keeps the pair together, gives the validation one home, and lets an effect hold its timing as a constant and pass it every frame. Its `STANDARD` instance carries 0.35 and 0.5, so those numbers get a name. The six-argument `from()` stays with the same signature and passes `STANDARD` on to the new seven-argument form.

The arithmetic for existing callers has to stay identical, not merely close. With `STANDARD` the new path divides the same elapsed time by the same double and feeds the same `smooth`, and the negative-age rule for opacity moves over as it is. With life 2, an age of 0.175 gives an opening of 0.5 and an opacity of 1 both before and after, and an age of 1.75 gives an opacity of 0.5 both before and after. For the short rift with life 0.4, a timing of 0.1 and 0.1 gives an opening of 0.5 with opacity 1 at age 0.05, both at 1 at age 0.2, and an opacity of about 0.5 at age 0.35.

Zero needs a decision of its own. Dividing by it gives infinity for a positive elapsed time, which the clamp would turn into 1, but at exactly zero elapsed it gives NaN, and the constructor rejects an opening like that. So a helper, `ramp`, treats a zero duration as a step: 1 once the elapsed time is above zero, 0 otherwise. I choose a strict comparison on purpose. The comment on `visible()` promises that a rift from `from()` is not visible until its age is positive, and the strict step keeps that true even for an instant opening. It also means that an instant fade has reached opacity 0 when age equals life, which agrees with the `ageSeconds < lifeSeconds` test there.

Negative and non-finite durations have no sensible meaning. A negative one would flip the sign of the ratio, and an infinite one would keep the rift shut for good. `Timing` refuses both when it is created, with an `IllegalArgumentException`, the type that `from()` already throws for an empty line. Checking there means a bad constant fails where it is written, not on the first frame that uses it.

I do not check the durations against the lifetime. Overlapping phases are allowed today, and the two ramps are independent, so an overlap still yields valid values between 0 and 1. The comment on the new form says that the timing is not fitted to the lifetime, so a caller with short rifts knows to choose durations that fit.

The drawing code needs no attention. It asks `visible()` first, and the shell also skips an opening at or below 1e-4; those are reads of the finished frame, and the frame gains no component. The comment at the top of the file says that opening and opacity come from age, so it should now mention the timing too, and the one on `visible()` should say that its promise holds for any timing.

A test should pin down the equivalence first: the six-argument call and the call with `STANDARD` give equal frames at ages below zero, inside each ramp, between them and past the end of life. Then the short rift above, which must be fully open and opaque at age 0.2. Then zero durations at age 0, just after it, and at the end of life. Last, `Timing` must refuse a negative, a NaN and an infinite value in either position.

@@ -1,8 +1,9 @@
 /*
  * Holds one rift's placement, size, age and fade, and its constructor rejects nonfinite vectors,
  * out-of-range opening or opacity, and a basis that fails its unit and handedness checks. from()
- * derives the basis and length from a segment and a camera hint, the opening and opacity from age,
- * and the seed from the id. Then it goes through the same constructor.
+ * derives the basis and length from a segment and a camera hint, the opening and opacity from age
+ * and a timing, and the seed from the id. Then it goes through the same constructor. Without a
+ * timing of the caller's own, from() uses the standard one.
  */
 package com.renvivel.goeticlegacy.client.visual.galeswake.rift;
 
@@ -19,6 +20,32 @@
     UUID id, Vec3 center, Vec3 axisU, Vec3 axisV, Vec3 axisN,
     double halfLength, double ageSeconds, double lifeSeconds,
     float opening, float opacity, long seed) {
+
+    /**
+     * How long a rift made by from() takes to open and to fade, in seconds. The opening runs from
+     * age 0, and the fade runs up to the end of the lifetime. A duration of 0 makes that change
+     * immediate.
+     */
+    public record Timing(double openSeconds, double fadeSeconds) {
+
+        /** The durations that from() uses when it is given no timing. */
+        public static final Timing STANDARD = new Timing(0.35, 0.5);
+
+        public Timing {
+            if (openSeconds < 0.0 || !Double.isFinite(openSeconds) ||
+                fadeSeconds < 0.0 || !Double.isFinite(fadeSeconds))
+                throw new IllegalArgumentException("Invalid rift timing");
+        }
+
+        private float openingAt(final double age) {
+            return ramp(age, openSeconds);
+        }
+
+        // A rift that has not started yet is fully transparent.
+        private float opacityAt(final double age, final double life) {
+            return age < 0.0 ? 0.0F : ramp(life - age, fadeSeconds);
+        }
+    }
 
     public RiftFrame(final UUID id, final Vec3 center,
                      final Vec3 axisU, final Vec3 axisV, final Vec3 axisN,
@@ -48,9 +75,20 @@
         this.opening = opening; this.opacity = opacity; this.seed = seed;
     }
 
-    /** Build a straight rift from a world segment and a deterministic camera hint. */
+    /** Build a straight rift that opens and fades with the standard timing. */
     public static RiftFrame from(final UUID id, final Vec3 start, final Vec3 end,
                                  final Vec3 cameraHint, final double age, final double life) {
+        return from(id, start, end, cameraHint, age, life, Timing.STANDARD);
+    }
+
+    /**
+     * Build a straight rift from a world segment and a deterministic camera hint. The timing is not
+     * fitted to the lifetime: a rift that lives for less than both durations together starts to
+     * fade before it is fully open.
+     */
+    public static RiftFrame from(final UUID id, final Vec3 start, final Vec3 end,
+                                 final Vec3 cameraHint, final double age, final double life,
+                                 final Timing timing) {
         final Vec3 delta = end.m_82546_(start);
         // If start equals end, the rift has no direction, so it is rejected.
         if (delta.m_82556_() < 1.0e-12) throw new IllegalArgumentException("Empty rift line");
@@ -66,7 +104,7 @@
         n = n.m_82541_();
         return new RiftFrame(id, start.m_82549_(end).m_82490_(0.5), u,
             n.m_82537_(u).m_82541_(), n, delta.m_82553_() * 0.5, age, life,
-            smooth(age / 0.35), age < 0.0 ? 0.0F : smooth((life - age) / 0.5),
+            timing.openingAt(age), timing.opacityAt(age, life),
             id.getMostSignificantBits() ^ Long.rotateLeft(id.getLeastSignificantBits(), 23));
     }
 
@@ -77,6 +115,15 @@
     private static float smooth(final double x) {
         final double t = Math.max(0.0, Math.min(1.0, x));
         return (float) (t * t * (3.0 - 2.0 * t));
+    }
+
+    /**
+     * Rises smoothly from 0 to 1 while elapsed goes from 0 to duration. With a duration of 0 it is
+     * a step that is still 0 at elapsed 0.
+     */
+    private static float ramp(final double elapsed, final double duration) {
+        if (duration > 0.0) return smooth(elapsed / duration);
+        return elapsed > 0.0 ? 1.0F : 0.0F;
     }
 
     public Vec3 directionToWorld(final Vec3 d) {
@@ -94,8 +141,8 @@
     }
 
     /**
-     * A rift made by from() at age 0 has an opening of 0, so it is not visible until its age is
-     * positive.
+     * A rift made by from() at age 0 has an opening of 0 whatever its timing, so it is not visible
+     * until its age is positive.
      */
     public boolean visible() {
         return opening > 0.0F && opacity > 0.0F && ageSeconds < lifeSeconds;
